The group avatar has layouts for nine pictures at most. When the data reports more than nine, none of them is drawn and only the background comes out, although every picture in the list is still downloaded first. Large groups should show their first nine pictures, and only pictures that get a tile should be fetched.

Callers should also be able to ask for a "+N" label on the ninth tile, giving the number of pictures left out, with adjustable text and mask colours. It stays off by default. A labelled avatar needs a different synthesized id from the plain one.

The need starts in drawDrawable. It takes bitmapSize straight from multiImageData.size() and then picks a layout by exact comparison, and the last comparison in that chain is bitmapSize == 9. Nothing follows it. If the data reports ten or more, the loop runs once per picture, no branch matches, and nothing is put on the canvas after drawColor has filled it. The result is a plain square in the background colour, which is the worst outcome for exactly the groups that have the most pictures to offer.

Whether size() ever reports more than nine depends on MultiImageData, which may well apply a limit of its own. That still has to be checked, but I do not want the answer to matter. If it limits itself, taking the smaller of its value and nine changes nothing; if it does not, the same step turns a blank square into a full grid. The layouts live in this class, so the limit on how many tiles they can serve belongs here too.

The second half of the need is in asyncLoadImageList. Its loop runs to imageUrlData.size(), the length of the whole list and not the number of tiles. Each turn decodes the fallback icon and then waits in asyncLoadImage for one picture. With a list of twelve that is twelve loads for at most nine places, and the avatar is held up until the last of them is finished.

The third part is the feature itself. Even once the first nine are drawn, a group of twelve looks the same as a group of nine. The class holds the full list, so it can work out the difference without the caller passing a number. I considered a setter for a total member count, but that would give callers a second figure to keep in step with the list, and the two would sooner or later disagree.

So I introduce one private figure, getTileCount(), the smaller of multiImageData.size() and MAX_TILE_COUNT, and use it wherever the number of tiles is meant: the fetch loop, the grid calculation in load, and bitmapSize in drawDrawable. The grid recalculation for a tile size of -1 then takes bitmapSize. It matters that these agree. calculateGridParam is open to overriding, and a subclass that returned a grid for twelve while nine tiles are drawn would place them by the wrong column count.

Two examples show the effect. With twelve pictures reported, the present lines set bitmapSize to 12, match no branch and leave the background alone. The new lines set it to 9, reach the nine-tile branch and draw nine pictures, and getRemainingCount() gives 12 - 9 = 3. With the option on, the ninth tile then reads "+3". With exactly nine pictures, bitmapSize is 9 before and after, the remaining count is 0, and no label appears even when the option is on.

The label goes on the ninth tile because there is no free cell in a full grid, and giving it a cell of its own would mean dropping a picture. Drawing it over the picture with a half-transparent black mask keeps all nine visible and keeps white text readable on a bright photo. N therefore counts pictures with no tile at all, so the one under the mask is not included. The comment on getRemainingCount() states that, since some designs count the covered one as well.

I draw the label right after the ninth picture, inside the branch that already has left, top, right and bottom at hand. The alternative was to put it into drawBitmapAtPosition, but that method is public, does not know which tile it is drawing, and would need either a new parameter or some remembered state. A separate private drawRemainingCount leaves its signature and its behaviour as they are.

Text size has to follow the tile, because the output width and the gap can be changed. At 500 wide with a gap of 2 and three columns the tile is (500 - 8) / 3 = 164, so a factor of 0.4 asks for 65.6 pixels of text. A short label such as "+3" should sit comfortably at that size. A long one might not, so the width is measured and the size is scaled down when it exceeds 0.8 of the tile, 131.2 pixels here. I prefer that to cutting off at a fixed figure, since the true number is still shown. The baseline is corrected by ascent and descent so that the text sits in the vertical middle.

getRemainingCount() returns 0 as long as fewer than nine tiles are used. That ties the label to the only layout that draws it. If the data were set to report fewer pictures than its list holds, say four out of twelve, four tiles would be drawn and no label. I accept that: such a caller has chosen a smaller grid, and the label is specified for a full one.

The synthesized id needs care as well. It is built from index and URL pairs and hashed, so with the same data a labelled avatar and a plain one would get the same id. Anything that keys on it would then mix the two up. I add "+" and the count to the text before hashing, but only when a label is really drawn, so every avatar without one keeps the id it has today. The label colours do not enter the id; two avatars that differ only in those colours share it, which I think is acceptable for a purely visual setting.

For existing callers little moves. LuckyBoxMainAdapter builds the synthesizer from the application context, its image data and the item id, and calls load with a callback; that compiles and runs as before, and with up to nine pictures reported for a list of the same length it gets the same tiles. What can differ is a longer list: nine tiles where there was only background, and no bitmaps stored for slots past the ninth. Code that reads those later slots from the MultiImageData would notice, though I think such use is unlikely.

The setters have to be called before load, because drawing happens later and reads the fields at that point; the comment on the switch says so. The class comment also claims that every image is fetched, which stops being true, so it needs rewording. Paint is the only new import, and it comes from the same graphics package that Canvas and Color already come from.

A test should pin down the borders. Nine URLs with the option on must give a remaining count of 0 and an id equal to the one with the option off. Ten must give 1, a drawn grid, and two different ids for the option on and off. Twelve should lead to nine stored bitmaps, and a pixel in a corner of the ninth tile should be darker with the label than without it. A list of a few thousand entries is worth rendering once to confirm that the text stays inside its tile.

@@ -1,8 +1,9 @@
 /*
  * Builds one square group avatar by tiling up to nine member images onto a single bitmap. load
  * works out the grid columns and the tile size from the image count and output width. A
- * ThreadHelper worker then fetches every image through GlideEngine at that tile size, stores each
- * into the MultiImageData, and draws the result into a new bitmap passed to the BitmapCallback.
+ * ThreadHelper worker then fetches the images that get a tile, nine at most, through GlideEngine
+ * at that tile size, stores each into the MultiImageData, and draws the result into a new bitmap
+ * passed to the BitmapCallback. On request the ninth tile also shows how many images were left out.
  * Drawing reads the column count and tile size that load stored in fields, so load must run before
  * synthesis for non-empty data. A failed load falls back to a bundled icon, and a missing bitmap
  * at draw time falls back to the data's default resource.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.cy8.android.myapplication.R;
@@ -55,6 +57,28 @@
      */
     private int mGap = 2;
 
+    /**
+     * Most tiles that drawDrawable has a layout for; images beyond it are neither fetched nor
+     * drawn.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+
+    /**
+     * Text size of the "+N" label, and the widest the label may get, as fractions of the tile.
+     */
+    private static final float REMAINING_TEXT_SIZE_RATIO = 0.4f;
+    private static final float REMAINING_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Whether the ninth tile carries a "+N" label when some images got no tile.
+     */
+    private boolean mShowRemainingCount = false;
+    private int mRemainingTextColor = Color.WHITE;
+    /**
+     * Drawn over the ninth image, below the label, to keep the text readable.
+     */
+    private int mRemainingMaskColor = Color.parseColor("#80000000");
+
     public NoImageViewTeamHeadSynthesizer(Context mContext, MultiImageData multiImageData, String testId) {
         this.mContext = mContext;
         this.multiImageData = multiImageData;
@@ -100,6 +124,54 @@
 
     public void setGap(int mGap) {
         this.mGap = mGap;
+    }
+
+    public boolean isShowRemainingCount() {
+        return mShowRemainingCount;
+    }
+
+    /**
+     * 是否在第九格上显示"+N"，需在load之前调用，默认不显示
+     */
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.mShowRemainingCount = showRemainingCount;
+    }
+
+    public int getRemainingTextColor() {
+        return mRemainingTextColor;
+    }
+
+    public void setRemainingTextColor(int remainingTextColor) {
+        this.mRemainingTextColor = remainingTextColor;
+    }
+
+    public int getRemainingMaskColor() {
+        return mRemainingMaskColor;
+    }
+
+    public void setRemainingMaskColor(int remainingMaskColor) {
+        this.mRemainingMaskColor = remainingMaskColor;
+    }
+
+    /**
+     * 没有画出来的图片数，不包括被"+N"遮住的第九张；不足九格时为0
+     */
+    public int getRemainingCount() {
+        if (getTileCount() < MAX_TILE_COUNT) {
+            return 0;
+        }
+        return multiImageData.getImageUrls().size() - MAX_TILE_COUNT;
+    }
+
+    /**
+     * 实际要画的格子数，最多九格
+     */
+    private int getTileCount() {
+        return Math.min(multiImageData.size(), MAX_TILE_COUNT);
+    }
+
+    private boolean hasRemainingLabel() {
+        return mShowRemainingCount && getRemainingCount() > 0;
     }
 
     /**
@@ -143,7 +215,9 @@
     public boolean asyncLoadImageList() {
         // URL index i maps to bitmap slot i, which drawDrawable reads back by the same index.
         List<Object> imageUrlData = multiImageData.getImageUrls();
-        for (int i = 0; i < imageUrlData.size(); i++) {
+        // Images without a tile are not fetched, because nothing would draw them.
+        int tileCount = getTileCount();
+        for (int i = 0; i < tileCount; i++) {
             // Bundled icon that fills the slot when the Glide load is interrupted or fails with an
             // ExecutionException; other exceptions are not caught here.
             Bitmap bitmap2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_user_icon);
@@ -170,7 +244,7 @@
     public void drawDrawable(Canvas canvas) {
 
         canvas.drawColor(bgColor);
-        int bitmapSize = multiImageData.size();
+        int bitmapSize = getTileCount();
         // Offsets around the centre gap: for a 500 canvas with gap 2, the i_ values are 251 (start
         // of the lower or right half) and the j_ values are 249 (end of the upper or left half).
         int i_maxHeight = (maxHeight + mGap) / 2;
@@ -181,7 +255,7 @@
         // The grid is recomputed here only when the tile size holds the -1 marker; otherwise the
         // values computed by load are kept.
         if (targetImageSize == -1) {
-            int[] rowCol = calculateGridParam(multiImageData.size());
+            int[] rowCol = calculateGridParam(bitmapSize);
             mColumnCount = rowCol[1];
             targetImageSize = (maxWidth - (mColumnCount + 1) * mGap) / (mColumnCount == 1 ? 2 : mColumnCount);
         }
@@ -265,10 +339,40 @@
                 } else if (i >= 5) {
                     drawBitmapAtPosition(canvas, mGap * (i - 4) + targetImageSize * (i - 5), i_maxHeight + targetImageSize / 2, mGap * (i - 4) + targetImageSize * (i - 4), i_maxHeight + targetImageSize / 2 + targetImageSize, targetBitmap);
                 }
-            } else if (bitmapSize == 9) {
+            } else if (bitmapSize == MAX_TILE_COUNT) {
                 drawBitmapAtPosition(canvas, left, top, right, bottom, targetBitmap);
+                // The label covers the last tile, so it is drawn after that tile's image.
+                if (i == bitmapSize - 1 && hasRemainingLabel()) {
+                    drawRemainingCount(canvas, left, top, right, bottom);
+                }
             }
         }
+    }
+
+    /**
+     * 在指定格子上绘制遮罩和"+N"
+     */
+    private void drawRemainingCount(Canvas canvas, int left, int top, int right, int bottom) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mRemainingMaskColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        String text = "+" + getRemainingCount();
+        int tileWidth = right - left;
+        paint.setColor(mRemainingTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tileWidth * REMAINING_TEXT_SIZE_RATIO);
+        // A long number is scaled down until it fits inside the tile.
+        float maxTextWidth = tileWidth * REMAINING_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so ascent and descent are used to centre the text.
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     public void drawBitmapAtPosition(Canvas canvas, int left, int top, int right, int bottom, Bitmap targetBitmap) {
@@ -302,7 +406,7 @@
             callback.complete(synthesizeImageList());
         } else {
             currentTargetID = buildTargetSynthesizedId();
-            int[] rowCol = calculateGridParam(multiImageData.size());
+            int[] rowCol = calculateGridParam(getTileCount());
             mColumnCount = rowCol[1];
             // A single column still divides by 2 so one image covers half the width: at 500 wide
             // with gap 2 this gives (500 - 4) / 2 = 248 for one column, (500 - 6) / 2 = 247 for
@@ -331,6 +435,10 @@
             // another order produce a different MD5 id.
             stringBuffer.append(i + "" + multiImageData.getImageUrls().get(i));
         }
+        // A labelled avatar looks different from the plain one, so it gets an id of its own.
+        if (hasRemainingLabel()) {
+            stringBuffer.append("+" + getRemainingCount());
+        }
         idStr = stringBuffer.toString();
         return MD5Utils.getMD5String(idStr);
     }
